In pass-gate mode, the recent-winner list only works when the server's ring buffer has exactly five entries or starts at index 0. A shorter buffer that has wrapped fails, and a longer one is cut and misordered. The panel should order a list of any length from its oldest winner.

When the 16613 reply arrives, the handler builds a five-slot array and checks a special case. If the start index is 0 and `datas` has fewer than five entries, it passes `datas` through unchanged. In every other case it copies from `index % 5` up to 4 and then from 0 up to `index % 5`. The loops read `datas[i]` for every `i` below 5, so the size 5 is built into the code. A short list with a nonzero start overruns the array. With index 1 and three entries, the first loop reaches `datas[3]` and throws ArrayIndexOutOfBoundsException. A list longer than five loses every entry past the fifth, and the rotation ignores the true buffer length.

I want a single rule for every case: rotate modulo the length of the list the server actually sent. One copy loop that fills slot `count` from `datas[(index + count) % length]` covers both the unwrapped case and the wrapped case. That makes the special case unnecessary. I considered keeping the special branch and only widening the bounds. That would keep two paths that have to agree on the same ordering, and one loop is simpler to read.

Here is what the new rule gives for some inputs. With index 2 and five entries, the order is 2,3,4,0,1, the same as today. With index 0 and three entries, the view gets 0,1,2. That matches the current result, except the view now receives a copy instead of the same array object. With index 1 and three entries, the handler now shows 1,2,0 where it fails today. An empty list produces an empty array, and no modulo runs because the loop body never executes. A start index of 5 or more reduces the same way `index % 5` does when the list has five entries. A caller would notice one real difference: a list longer than five now reaches `updateLastDefeatedData` whole and rotated, where today it is cut to five. The old comments speak of a five-slot buffer, so this probably does not happen in practice.

A test should pin down the 1,2,0 case, the unchanged 2,3,4,0,1 case and the empty list.

@@ -264,29 +264,16 @@
 				PassGateKillGeneralStrategyPlayerInfoModelData[] datas = model
 						.getLastDefeatedPlayerInfoModelDatas();
 
-				// Holds at most five entries, reordered from the server's buffer.
-				PassGateKillGeneralStrategyPlayerInfoModelData[] tempDatas = new PassGateKillGeneralStrategyPlayerInfoModelData[5];
-
-				// Index of the oldest winner inside the five-slot buffer.
+				// Index of the oldest winner inside the server's ring buffer.
 				int index = model.getLastWinnerStartIndex();
 
-				// rotate the ring buffer so the list starts at the oldest winner
-				int count = 0;
-				// A buffer that has not wrapped (start 0, fewer than five entries) is used as it
-				// is, which keeps its shorter length.
-				if (index == 0 && datas.length < 5) {
-					tempDatas = datas;
-				} else {
-					// Copies from the start index to the end, then from 0 up to the start index;
-					// with index 2 the order becomes 2,3,4,0,1.
-					for (int i = index % 5; i < 5; i++) {
-						tempDatas[count] = datas[i];
-						count++;
-					}
-					for (int i = 0; i < index % 5; i++) {
-						tempDatas[count] = datas[i];
-						count++;
-					}
+				// rotate the ring buffer so the list starts at the oldest winner; the copy keeps
+				// the buffer's own length, so with index 2 and five entries the order becomes
+				// 2,3,4,0,1, and with index 1 and three entries it becomes 1,2,0.
+				int length = datas.length;
+				PassGateKillGeneralStrategyPlayerInfoModelData[] tempDatas = new PassGateKillGeneralStrategyPlayerInfoModelData[length];
+				for (int count = 0; count < length; count++) {
+					tempDatas[count] = datas[(index + count) % length];
 				}
 
 				getViewInterface().updateLastDefeatedData(tempDatas);
